When the game fails to come up, the log says almost nothing about why. A WebView load error shows a toast and writes nothing, an SSL error cancels the load silently, a failed SDK init logs a fixed line without its status or message, and login, charge or account-switch results that arrive before the JavaScript bridge exists are dropped without a trace. There is also no record of which URL was loaded or how long it took. Each of these paths should leave enough in the log to tell afterwards what happened, without changing how the game behaves.

The activity's job is short: wait for the SDK to initialise, take the init message as the game URL, load it in the WebView behind a splash, and relay SDK results to the page through `jsBridge`. Almost every step that can go wrong along that path is currently either silent or logged without the detail needed to act on it. I want each failure point to say what went wrong, using the values that are already in hand, and I do not want any behaviour to change.

The biggest gap is `onReceivedError`. Today it dismisses the loading dialog and shows the toast "游戏链接加载失败, 请退出重试", and that is all. The `errorCode`, `description` and `failingUrl` parameters are thrown away, so the log cannot tell a DNS failure from a timeout, or a wrong URL from a network outage. The comment there also points out that the splash stays up after an error, because only the progress path removes it. A user who reports a black or frozen splash screen is most likely in this state, so the log line should record that too. I will log all three parameters at error level, together with the time since the load started and whether `splashView` is still non-null. The dismissal and the toast stay as they are.

`onReceivedSslError` cancels through the handler and leaves no trace. The cancel must stay exactly as it is, and I am not reconsidering it. But a cancelled load looks the same from outside as a page that never answers, so a log line with `sslError.getPrimaryError()` and the WebView's current URL, written before `cancel()`, makes the case recognisable. I guard the `sslError` read with a null check that prints -1, because nothing here promises the object is non-null and a diagnostic line must not throw inside the client callback. The URL comes from the callback's own `webView` parameter, which shadows the field there.

On the SDK side, the init failure branch logs "融合初始化失败" and toasts `message + ", 请退出重试"`. The toast carries the message, but the log carries neither it nor the status. I will turn that line into an error-level entry with both `status` and `message`. For example, if init returns status 1 with the message "网络异常", the log today shows only "融合初始化失败". Afterwards it shows "融合初始化失败 status = 1, message = 网络异常", and the toast is unchanged.

The success branch stores `message` as `gameUrl` without any check. If an SDK configuration returns status 0 with an empty message, `loadUrl` is handed an empty string and nothing explains the blank screen. I will not reject or rewrite the URL, because the task is diagnostics and the load should behave as it does now. Instead, at the top of the non-null `webView` branch of `loadGameUrl`, I log the URL being loaded and add a warning when it is null or blank after trimming. That guard only changes what is logged.

The result callbacks are the next gap. `loginOnFinish`, `chargeOnFinish` and `reloginOnFinish` pass the result to the bridge only when `jsBridge` is non-null. The field's own comment says results are dropped while it is null. Dropping them is the intended behaviour, but doing it silently means a login that "did nothing" cannot be told apart from one the page ignored. Each of these three now logs its status and gets an else branch that warns the result was not delivered. I log only the status for login and account switching, not the message, since those messages probably carry session data that does not belong in logcat. The existing "H5onEvent:游戏登陆成功事件" line is printed whatever the status is, which is somewhat misleading. I leave its text alone because something may grep for it, and the new status line right after it resolves the ambiguity. `logoutOnFinish` and `extendFunctionOnFinish` are empty today. They get one debug line each, status for logout and `backMsg` for the extension callback, so at least their arrival is recorded.

For timing I add a `loadStartTime` field. It is set with `System.currentTimeMillis()` immediately before `webView.loadUrl(url)`, and the elapsed time is logged at three points: when progress first reaches 100, in `onPageFinished`, and in `onReceivedError`. I considered `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, but it needs a new import. A clock jump during a page load is unlikely enough that the standard call is sufficient for a diagnostic figure. I also considered measuring from `onCreate` to include SDK init time. I rejected that because the question this answers is how long the page took to load, and init failures now have their own log line. The field is zero until `loadGameUrl` starts a load. All three readers run only as callbacks of that load, so they always see a set value.

The elapsed figure in `onPageFinished` keeps measuring from the first load. If the game later navigates inside the same WebView, the number grows from the original start rather than resetting. For a single-page game that is acceptable and arguably useful, since it shows how long the game has been up when a late navigation finishes. I note it here so nobody later reads it as a per-page time. `onPageFinished` now also includes the URL, which the bare "onPageFinished" line lacks, and `onPageStarted` gains a matching line with its URL. Together they show redirects that the single `loadUrl` call would otherwise hide.

In `onProgressChanged`, only the 100% branch gets the new timing line, placed right after the existing "游戏链接加载到百分之百状态" entry. I deliberately do not log every intermediate progress value. Those arrive in bursts, the dialog text already shows them, and logging each one would bury the lines that matter. Because the branch runs only while `gameLoaded` is false, the timing line appears at most once per activity.

`hideSplash` currently calls `e.printStackTrace()`. That goes to stderr without the activity's tag and is easy to miss when filtering logcat. I replace it with `Log.e` under the same tag, passing the throwable so the stack trace is kept. The method's doc comment says an exception "is only printed", which no longer describes this accurately, so I reword it to say the exception is logged with its stack trace. The point that such a failure never stops the game still holds.

I keep the literal tag string used everywhere else rather than introducing a constant. Every existing log call in this class spells the tag out, and converting them all would be a sweeping unrelated change. Error paths use `Log.e`, conditions that are not failures but that someone will want to notice use `Log.w`, and ordinary progress uses `Log.d`, matching the existing debug lines.

As a worked case, take a load where the server name cannot be resolved, for example errorCode -2 for failingUrl "https://game.invalid/". Today the only output is the toast; the log has nothing. Afterwards the log has an error entry reading "onReceivedError errorCode = -2, description = …, failingUrl = https://game.invalid/, 耗时 N ms, 闪屏仍显示 = true", followed by the same toast. The dialog is dismissed and the splash stays, exactly as before. For a successful load, the log gains "loadGameUrl url = …", then "onPageStarted url = …", then "游戏链接加载耗时 N ms" when progress reaches 100, along with "onPageFinished url = …, 耗时 N ms" when the page finishes. Nothing else about the sequence changes.

As for tests, the existing Robolectric tests build the activity with `setup()`, and none of this changes what they get back. A test worth adding would drive the init callback with a nonzero status and check through ShadowLog that the failure entry contains both the status and the message. That probably requires a way to capture the callback object the SDK receives, which still has to be checked in the test helpers. A second test could invoke the charge result before any bridge exists and assert that the warning appears and that nothing throws.

@@ -69,6 +69,12 @@
      */
     private boolean gameLoaded;
     /**
+     * Time in milliseconds when the game URL load started, so the load duration can be logged
+     * when progress reaches 100, when a page finishes or when the load fails. Zero until
+     * loadGameUrl starts a load.
+     */
+    private long loadStartTime;
+    /**
      * Created and shown in onCreate before the SDK starts, so it already exists when progress
      * callbacks arrive.
      */
@@ -81,6 +87,11 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface", "AddJavascriptInterface"})
     private void loadGameUrl(String url) {
         if (webView != null) {
+            Log.d("H5GameWebActivity", "loadGameUrl url = " + url);
+            if (url == null || url.trim().length() == 0) {
+                // The load still starts; the warning only explains a blank page afterwards.
+                Log.w("H5GameWebActivity", "游戏链接为空, 初始化返回的结果不是有效地址");
+            }
             webSettings = webView.getSettings();
             webSettings.setSaveFormData(true);
             webSettings.setJavaScriptEnabled(true);
@@ -129,6 +140,7 @@
                 public void onPageStarted(WebView view,
                                           String url, Bitmap favicon) {
                     super.onPageStarted(view, url,favicon);
+                    Log.d("H5GameWebActivity", "onPageStarted url = " + url);
                 }
                 @Override
                 public void onPageFinished(WebView view, final String url) {
@@ -137,12 +149,21 @@
                         webSettings.setBlockNetworkImage(false);
                     }
                     super.onPageFinished(view, url);
-                    Log.d("H5GameWebActivity", "onPageFinished");
+                    // The elapsed time is measured from the first loadUrl call, not per page.
+                    Log.d("H5GameWebActivity", "onPageFinished url = " + url
+                            + ", 耗时 " + (System.currentTimeMillis() - loadStartTime) + " ms");
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
+                    // The failure is logged with its code, description and URL, because the toast
+                    // alone does not say why the load failed.
+                    Log.e("H5GameWebActivity", "onReceivedError errorCode = " + errorCode
+                            + ", description = " + description
+                            + ", failingUrl = " + failingUrl
+                            + ", 耗时 " + (System.currentTimeMillis() - loadStartTime) + " ms"
+                            + ", 闪屏仍显示 = " + (splashView != null));
                     // Dismisses the loading dialog so the failure toast is visible. The splash
                     // stays, because progress-based hiding is the only path that removes it.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -154,7 +175,11 @@
 
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                    // Any SSL error cancels that load instead of proceeding.
+                    // Any SSL error cancels that load instead of proceeding. The primary error and
+                    // the page URL are logged first so the cancelled load can be traced.
+                    Log.e("H5GameWebActivity", "onReceivedSslError primaryError = "
+                            + (sslError != null ? sslError.getPrimaryError() : -1)
+                            + ", url = " + webView.getUrl() + ", 已取消加载");
                     sslErrorHandler.cancel();
                 }
 
@@ -187,6 +212,8 @@
                     if (!gameLoaded) {
                         if (newProgress == 100) {
                             Log.d("H5GameWebActivity", "游戏链接加载到百分之百状态");
+                            Log.d("H5GameWebActivity", "游戏链接加载耗时 "
+                                    + (System.currentTimeMillis() - loadStartTime) + " ms");
                             Log.d("H5GameWebActivity", "H5onEvent:游戏初始化完成事件");
                             // runOnUiThread posts to the main thread, or runs at once if already
                             // on it, so the dialog is only touched from the UI thread.
@@ -216,6 +243,7 @@
                 }
             });
 
+            loadStartTime = System.currentTimeMillis();
             webView.loadUrl(url);
             webView.setKeepScreenOn(true);
         } else {
@@ -300,7 +328,7 @@
                         }
                     });
                 } else {
-                    Log.d("H5GameWebActivity", "融合初始化失败");
+                    Log.e("H5GameWebActivity", "融合初始化失败 status = " + status + ", message = " + message);
                     ToastUtil.toastInfo(H5GameWebActivity.this,message + ", 请退出重试");
                 }
             }
@@ -308,16 +336,22 @@
             @Override
             public void loginOnFinish(int status, String message) {
                 Log.d("H5GameWebActivity", "H5onEvent:游戏登陆成功事件");
+                Log.d("H5GameWebActivity", "loginOnFinish status = " + status);
                 if (jsBridge != null) {
                     jsBridge.loginCallback(H5GameWebActivity.this,message,status);
+                } else {
+                    Log.w("H5GameWebActivity", "jsBridge为空, 登录结果未回传给游戏, status = " + status);
                 }
             }
 
 
             @Override
             public void chargeOnFinish(int status, String message) {
+                Log.d("H5GameWebActivity", "chargeOnFinish status = " + status);
                 if (jsBridge != null) {
                     jsBridge.chargeCallback(message,status);
+                } else {
+                    Log.w("H5GameWebActivity", "jsBridge为空, 支付结果未回传给游戏, status = " + status);
                 }
             }
 
@@ -332,19 +366,24 @@
 
             @Override
             public void reloginOnFinish(int status, String message) {
+                Log.d("H5GameWebActivity", "reloginOnFinish status = " + status);
                 if (jsBridge != null) {
                     jsBridge.switchAccountCallback(message,status);
+                } else {
+                    Log.w("H5GameWebActivity", "jsBridge为空, 切换账号结果未回传给游戏, status = " + status);
                 }
             }
 
             @Override
             public void logoutOnFinish(int status, String message) {
                 // 游戏退出时的状态；
+                Log.d("H5GameWebActivity", "logoutOnFinish status = " + status);
             }
 
             @Override
             public void extendFunctionOnFinish(String backMsg, String message) {
                 // 扩展接口的回调：返回字段和返回结果信息；
+                Log.d("H5GameWebActivity", "extendFunctionOnFinish backMsg = " + backMsg);
             }
         });
     }
@@ -398,8 +437,8 @@
     }
 
     /**
-     * Dismisses the loading dialog and removes the splash. Any exception is only printed, so a
-     * failure here never stops the game.
+     * Dismisses the loading dialog and removes the splash. Any exception is only logged with its
+     * stack trace, so a failure here never stops the game.
      */
     private void hideSplash() {
         try {
@@ -412,7 +451,7 @@
                 splashView = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("H5GameWebActivity", "隐藏闪屏失败", e);
         }
 
     }
